The group's QR code on the material page is only displayed in place, at whatever size the page gives it, which can make it awkward to scan from another phone. Tapping it should show the code full screen, and another tap should return to the page.

When the material arrives, getMaterialSuccess switches to the content state and loads the logo and the QR code into their views. For the code, that is all that happens: the image goes into qrCodeView and nothing there reacts to a tap. A QR code exists to be scanned, and on this page it shares the space with the logo, name and address, so it is probably fairly small.

I want the enlarged view to stay inside this fragment. A separate screen would need its own layout and navigation for a single image, while a plain Dialog with a light full-screen platform theme holding one ImageView is enough. The light background also suits a code that has to be read by a camera. I load the image again through ImageLoader.display instead of handing over the drawable from qrCodeView, because one drawable shared by two views of different sizes can have its bounds changed under the first view. Loading again also lets the loader fit the image to the larger view, if it sizes by target, which I would still check.

The tap handler is set in getMaterialSuccess, so it only exists once there is a HomeInfo to read from, and a later successful load replaces it with one holding the newer data. The homeInfo parameter becomes final so that the listener can use it, which does not alter the method for its callers. A default ImageView scales its picture to fit and centres it, so the code is not distorted. The back key also closes the dialog, since a Dialog is cancelable by default.

Take a getQrCode value of "qr/42.png". Today it is loaded into qrCodeView and a tap does nothing. Afterwards it is loaded there in the same way, and a tap opens a dialog loading "qr/42.png" with the same qr_code_def drawable. A test should pin down that tapping qrCodeView shows a dialog and that tapping its image dismisses it. The existing test opens the fragment through newInstance() without arguments, and that still suffices.

@@ -7,6 +7,7 @@
  */
 package com.zallaro.group.ui.home.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -83,13 +84,34 @@
         });
     }
 
+    // Shows the QR code full screen, so that it is easier to scan. A tap closes it again.
+    private void showQrCode(HomeInfo homeInfo) {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeCodeView = new ImageView(getActivity());
+        largeCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeCodeView);
+        ImageLoader.display(homeInfo.getQrCode(), largeCodeView, R.drawable.qr_code_def);
+        dialog.show();
+    }
+
     @Override
-    public void getMaterialSuccess(HomeInfo homeInfo) {
+    public void getMaterialSuccess(final HomeInfo homeInfo) {
         loadingHelper.showContent();
         // Each image address is passed with a bundled drawable as the third argument to
         // ImageLoader.display.
         ImageLoader.display(homeInfo.getLogo(), logoView, R.drawable.group_icon_in);
         ImageLoader.display(homeInfo.getQrCode(), qrCodeView, R.drawable.qr_code_def);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrCode(homeInfo);
+            }
+        });
         nameView.setText(homeInfo.getGroupName());
         addressView.setText(homeInfo.getAddress());
         avgScoreView.setText(homeInfo.getAvgScore());
